The pull-down header's prompt and face can drift out of step with the pull. The "pull to refresh" / "release to refresh" prompt only changes on the single move that crosses the refresh line. If that move is missed, for example because the finger was not down or the frame was not yet in its prepare stage, the prompt stays wrong for the rest of the pull. Separately, the reset callback does nothing, so the success face stays up after a cycle. The prompt should always match the header's current position while the user is dragging, and the header should return to its idle pull-down face whenever the frame resets.

Today `onUIPositionChange` decides the prompt by comparing two positions, `lastPos` and `currentPos`, against `getOffsetToRefresh()`. It only acts on a move that actually crosses the line: from at-or-above to below it switches to `v9loading_text1`, and from at-or-below to above it switches to `v9loading_text2`. Both switches also require `isUnderTouch` and `status == PTR_STATUS_PREPARE`. This makes the check edge-triggered and gated at the same time. If the crossing move does not meet the gate, the prompt is never corrected later, because every later move sees `lastPos` and `currentPos` on the same side of the line.

Here is a concrete case with an offset of 120. The header shows `text2` after being dragged to 150. Suppose it then passes back below the line while `isUnderTouch` is false. How exactly the frame can produce such a move probably depends on its scrolling behaviour, but the header code allows it. The user then touches again at 100 and drags to 105. Under the present lines nothing fires, since 100 and 105 are both below 120. The header keeps saying "release to refresh" while a release would not refresh. The same happens in reverse for a crossing that arrives before the status has become `PTR_STATUS_PREPARE`.

I want the rule to be level-based. Whenever the finger is down and the frame is in the prepare stage, the prompt follows the current position: above the line means the release prompt, below it means the pull prompt. In the example above, the move to 105 under touch in prepare now shows `text1`. When both callbacks line up, the result is the same as before. A drag from 0 to 150 in one move, in prepare and under touch, gives `text2` under both versions.

I keep the exact-equality behaviour. The old code treats reaching exactly 120 from below as no crossing and reaching exactly 120 from above as no crossing either, so whatever prompt was showing stays. The new code has explicit branches for greater and for smaller, and neither fires at equality. The same hysteresis survives, and I leave a short comment there so nobody "fixes" it into a `>=`.

Applying the prompt on every move would call `showPullDownText` dozens of times per drag. That method cancels the refresh animation, toggles six visibilities and sets text each time. So the header needs to remember which face it is showing and only touch the views when the wanted face differs. I add a small state field with named constants for the pull prompt, the release prompt, refreshing and success. A private helper takes "over the refresh line or not", compares the wanted state with the current one, and only then calls `showPullDownText` with the matching string resource before recording the new state.

`showPullDownText(String)` is public. `PtrV9TopLoadingFrameLayout` hands the header out through `getHeader()`, so outside code may call it with any text. I keep its signature and behaviour. Because the header cannot tell which prompt an arbitrary string represents, that method marks the state as unknown. The next position update then always rewrites the prompt to the correct one rather than trusting a guess. The helper calls it first and only afterwards stores the precise state, so the unknown mark never sticks when the header itself chose the text. `showRefreshingText` and `showRefreshSuccess` record their own states in the same way. That means the helper can never mistake the refreshing or success face for a pull face.

The second half of the problem is `onUIReset`, which is empty. After a refresh, the header stays on the success icon and text until some later prepare callback happens to repaint it. The reset callback is the frame's signal that the header is back at rest, and it is the natural place to restore the idle face. It now goes through the same helper with "not over the line". That shows `text1`, hides the success views and, through `showPullDownText`, cancels the refresh animation. If the user only pulled a little and let go, the state is already the pull prompt and nothing is repainted.

`onUIRefreshPrepare` previously forced the pull face unconditionally. It now uses the helper too. After a reset, the state is already the pull prompt and the call is a no-op, which is correct because the face is already right. Coming from refreshing, success or unknown, it repaints exactly as before.

While rewriting `showRefreshSuccess`, I notice it calls `refreshAnimation.cancelAnimation()` both at the start and again as its last line. The second call does nothing useful, so its place is taken by recording the success state. The visible effect of that method is unchanged.

I considered keeping the edge check and just dropping the `isUnderTouch` condition. That would make the prompt flip during the frame's own scrolling after a release, when the header is already committed to refreshing or returning. It still would not recover from a crossing that happened before the prepare stage. Moving the gate to an early return at the top and deciding by the current position alone covers both cases with less logic. It also no longer needs `getLastPosY()` at all.

Edge cases worth noting are the following. Positions during loading or completion are ignored because of the status gate, so the refreshing face and the success face are never overwritten by drag movement. The initial state before any callback is unknown, because `initViews` still goes through `showPullDownText`. The first prepare or position update therefore repaints once, which matches the old behaviour of always repainting on prepare. No string resources or layout ids change, and the three public methods keep their signatures.

A test should pin down four things. A drag that stays below the line after a missed crossing still ends up on `text1`. A drag above the line gives `text2`, and sitting exactly on the line keeps the previous prompt. Several moves on the same side do not call into the views again. And calling `onUIReset` after `onUIRefreshComplete` leaves the arrow and `text1` visible with the success views gone.

@@ -56,6 +56,32 @@
      */
     private TextView successText = null;
 
+    /**
+     * 提示状态--外部直接设置了下拉文字,无法确定当前显示的是哪一种提示
+     */
+    private static final int STATE_UNKNOWN = 0;
+    /**
+     * 提示状态--显示下拉刷新
+     */
+    private static final int STATE_PULL_DOWN = 1;
+    /**
+     * 提示状态--显示释放刷新
+     */
+    private static final int STATE_RELEASE = 2;
+    /**
+     * 提示状态--正在刷新
+     */
+    private static final int STATE_REFRESHING = 3;
+    /**
+     * 提示状态--刷新成功
+     */
+    private static final int STATE_SUCCESS = 4;
+
+    /**
+     * 当前头部显示的状态
+     */
+    private int currentState = STATE_UNKNOWN;
+
 
     public PtrV9TopLoadingHeader(@NonNull Context context) {
         super(context);
@@ -69,7 +95,8 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        //头部回到顶部后恢复成下拉刷新的初始状态,并停止刷新动画
+        showPullDownTip(false);
     }
 
     @Override
@@ -79,24 +106,26 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        showPullDownText(getContext().getString(R.string.v9loading_text1));
+        showPullDownTip(false);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        //只有在手指按住并且处于下拉准备阶段时才更新提示
+        if (!isUnderTouch || status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
-
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                showPullDownText(getContext().getString(R.string.v9loading_text1));
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                showPullDownText(getContext().getString(R.string.v9loading_text2));
-            }
+
+        //根据当前位置决定提示,而不是只在越过刷新线的那一次移动中判断,
+        //否则越线时没有按住或不在准备阶段,提示就会一直和位置对不上
+        if (currentPos > mOffsetToRefresh) {
+            showPullDownTip(true);
+        } else if (currentPos < mOffsetToRefresh) {
+            showPullDownTip(false);
         }
+        //正好停在刷新线上时保持原来的提示
     }
 
     /**
@@ -111,7 +140,7 @@
         arrowText.setVisibility(GONE);
         successIcon.setVisibility(VISIBLE);
         successText.setVisibility(VISIBLE);
-        refreshAnimation.cancelAnimation();
+        currentState = STATE_SUCCESS;
     }
 
     /**
@@ -156,6 +185,21 @@
 
 
         arrowText.setText(text);
+        //文字由调用方指定,不确定是哪种提示,下次位置变化时重新设置
+        currentState = STATE_UNKNOWN;
+    }
+
+    /**
+     * 显示下拉阶段的提示,只有提示需要变化时才刷新界面
+     * @param overRefreshLine 是否已经超过刷新线
+     */
+    private void showPullDownTip(boolean overRefreshLine) {
+        final int targetState = overRefreshLine ? STATE_RELEASE : STATE_PULL_DOWN;
+        if (currentState == targetState) {
+            return;
+        }
+        showPullDownText(getContext().getString(overRefreshLine ? R.string.v9loading_text2 : R.string.v9loading_text1));
+        currentState = targetState;
     }
     /**
      * 刷新中的提示
@@ -174,6 +218,7 @@
         refreshAnimation.setAnimation("top_data.json");
         refreshAnimation.setRepeatCount(LottieDrawable.INFINITE);
         refreshAnimation.playAnimation();
+        currentState = STATE_REFRESHING;
     }
 
     public PtrV9TopLoadingHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
